The guest-service interactor always serves whichever user is current at the moment it is built, and callers cannot choose the user or find out afterwards which user its requests go out for. Code that works for a specific account, such as a broadcast owned by another signed-in account or a test, needs to name that user itself. Existing construction must keep its current behaviour.

Today the interactor builds its client in the field initializer, `new GuestServiceClient(UserIdentifier.getCurrent())`, and the only constructor takes just the `GuestServiceApi`. Every p2p call and every guest call is handed to that client, so the user id on every request is fixed by whatever `getCurrent()` returned at construction. The class comment and the field comment both say this. Nothing in the class lets a caller build an interactor for a particular account. Nothing lets a caller ask which account an existing interactor belongs to, even though that choice decides every request it sends.

I want a second constructor that takes the `UserIdentifier` explicitly, and a small accessor that returns it. The one-argument constructor delegates to the new one with `UserIdentifier.getCurrent()`. That keeps the existing call site in the module, `new GuestServiceApiInteractor(guestServiceApi)`, compiling. It also behaves exactly as before: the current user is still read once, at construction. To do this I move the client's construction out of the field initializer and into the two-argument constructor, and I keep the user in its own final field. I prefer this to a setter that rebuilds the client. The class is deliberately immutable: `api` and `client` are final, and the comments promise that the user stays fixed for the interactor's lifetime. Each user should get its own interactor rather than one interactor that changes underneath its callers.

The header comment states that the user comes from `getCurrent()`, and the field comment states that it is read once, when the interactor is built. I rewrite both so they say the user is the one passed in, falling back to the current one. None of the delegating methods change, because they still reach the same client. I don't add a null check on the user. The client already receives whatever `getCurrent()` gives, and how it treats a null is its own concern.

Take an example where user A is current when the module builds the interactor and user B becomes current later. Under the present lines, every request carries A's id, and no caller can tell that. Under the new lines, the one-argument form behaves the same, and `getUser()` returns A. `new GuestServiceApiInteractor(api, b)` instead sends every request with B's id, whoever is current before or after, and its `getUser()` returns B.

A test should build an interactor with an explicit user and check that `getUser()` returns exactly that instance. It should check that the one-argument form returns the user that was current at construction, even after the current user changes. Where the client can be observed, it should also check that a p2p call and a guest call from the explicit-user interactor both carry that user.

@@ -2,8 +2,9 @@
  * Serves the guest-service interface by handing every request unchanged to one GuestServiceClient
  * and returning the client's result as is, so paths, headers and response parsing are all decided
  * in the client and in GuestServiceCall. The client is built together with the interactor, for the
- * user UserIdentifier.getCurrent() gives at that moment, and every request afterwards carries that
- * user's id. The p2p methods return a GuestServiceCall, a Single that posts nothing until it is
+ * user passed in or, when none is, the user UserIdentifier.getCurrent() gives at that moment; every
+ * request afterwards carries that user's id, and getUser() tells which user that is. The p2p
+ * methods return a GuestServiceCall, a Single that posts nothing until it is
  * subscribed to; the guest methods return the client's Item of the parsed response.
  */
 package tv.periscope.android.api.service.hydra;
@@ -49,13 +50,37 @@
 public final class GuestServiceApiInteractor implements GuestServiceInteractor {
     public final GuestServiceApi api;
     /**
-     * The user is read once, when the interactor is built, and the client keeps it for every
-     * request made through this interactor.
-     */
-    private final GuestServiceClient client = new GuestServiceClient(UserIdentifier.getCurrent());
-
+     * The user every request made through this interactor is sent for, fixed when the interactor
+     * is built.
+     */
+    private final UserIdentifier user;
+    /**
+     * Built for {@link #user} and kept for every request made through this interactor.
+     */
+    private final GuestServiceClient client;
+
+    /**
+     * Builds an interactor for the user UserIdentifier.getCurrent() gives at this moment.
+     */
     public GuestServiceApiInteractor(GuestServiceApi api) {
+        this(api, UserIdentifier.getCurrent());
+    }
+
+    /**
+     * Builds an interactor whose requests all carry the given user's id, whichever user becomes
+     * current later on.
+     */
+    public GuestServiceApiInteractor(GuestServiceApi api, UserIdentifier user) {
         this.api = api;
+        this.user = user;
+        this.client = new GuestServiceClient(user);
+    }
+
+    /**
+     * The user this interactor's requests are sent for.
+     */
+    public UserIdentifier getUser() {
+        return user;
     }
 
     /**
